Callers that want "apps that may use the current network" get every record with a policy pair, registered or not. That includes records with no package name or a -1 key. The version-ordered lookup already rejects such records, but the network lookup has no way to ask for the same thing. Any caller that wants registered apps reachable on the current network has to filter the result again. They would also need to know the exact rules the version lookup uses.

Please let callers of the network lookup restrict the result to those registered, usable records. Existing callers should see no change.

Today getAppsAllowed walks appsByKey in ascending key order and keeps any record that meets three conditions: it is non-null, it has a non-null policy pair, and its app key is not in excludedKeys. NetworkAccessUtil must also judge that pair as anything but REJECT for the current network. Nothing in that loop looks at isRegistered, at the package name, or at -1 keys. So a record that was added before registration finished, or one stored under -1 because it had no key, can come back as an app that is allowed on the network.

getAppsSortedByVersion is the other list lookup, and it is strict. A record is marked invalid if any of these hold: the map key is -1, the app key is -1, the package name is null or empty, the app is not registered, or its app key is in excludedKeys. That rule lives inline in one boolean expression, bInvalid. It exists nowhere else, so the network lookup cannot reuse it.

I want one definition of "eligible record" that both lookups share. The clean step is to lift the inline expression into a private isEligible(mapKey, app, excludedKeys) that returns its negation. getAppsSortedByVersion then computes bInvalid as the negation of that call. The helper tests the app key against excludedKeys with app.getAppKey(), while the old line used entry.getValue().getAppKey(). Those are the same object, and the null check on excludedKeys is kept. So the sorted lookup, its log line for skipped records and its ordering all behave exactly as before. The mapKey parameter is an Integer compared with -1, which unboxes just as entry.getKey() == -1 did. TreeMap with natural ordering never holds a null key, so unboxing is safe.

For the network lookup I add an overload, getAppsAllowed(excludedKeys, registeredOnly). The body of the current method moves into it. The one-argument form becomes a one-line call with registeredOnly false, which keeps every existing caller and every existing result identical. I considered filtering by isRegistered alone. But a registered record with no package name or a -1 key is just as unusable, and the version lookup already treats it that way. Two subtly different ideas of "registered app" in one class would be worse than one shared rule.

Inside the loop, the new check sits after the null and policy-pair test and before the exclusion and network checks. When registeredOnly is true and isEligible fails, the loop continues. One consequence is that NetworkAccessUtil is never asked about records that would be thrown away anyway. The helper also applies excludedKeys, so the later exclusion test is redundant on that path. It is harmless and I leave it in place, so the false path stays literally the old code. The result keeps ascending key order, not the uid order of getAppsSortedByVersion. The network lookup returns key order today, and the option only narrows the set.

Take two records to see the difference. Key 3 is registered, with package "a" and a policy pair the network accepts. Key 4 has the same accepted pair but is not registered. getAppsAllowed(null) returns [3, 4] today and still does. getAppsAllowed(null, true) returns [3]. If only key 4 existed, the one-argument call returns a list holding 4, and the new call returns null, because the method still returns null instead of an empty list.

A record stored under -1 with package "b", registered and network-accepted, shows the other edge. The plain call includes it. With registeredOnly true, isEligible rejects it because the map key is -1. The same record is also skipped by getAppsSortedByVersion, which is the consistency I am after. A record with a null policy pair is skipped on both paths before the new check runs, as it is today.

Locking needs no new thought. The overload is synchronized like the rest, and the one-argument form re-enters the same monitor, just as getAppsByKey does with getAppsSortedByVersion. The helper is private and reads only its arguments, so it needs no lock of its own. The context requirement is unchanged: setContext still has to run first, because the network check still receives the stored context. The class comment says the network-filtered list exists, so I extend it to mention the optional narrowing. The getAppsAllowed comment gets a note that registration is not checked there. The new overload describes its extra rule by pointing at getAppsSortedByVersion.

A call like getAppsAllowed(null) still compiles against the one-argument method, since it is the only single-parameter form. Nothing that serializes the manager is touched. toBytes and loadBytes still marshal the same map, so no stored format moves.

A test should pin down a few things. The one-argument call returns the same list and order as before for a mix of registered and unregistered records. With registeredOnly true, unregistered records, records with empty or null package names, and records under -1 drop out. Excluded keys are still honoured on both paths. getAppsSortedByVersion keeps returning, for example, [7, 5] when key 5 has uid 10 and key 7 has uid 3, both registered. That last case shows the extracted helper did not shift its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppInfo records in a TreeMap keyed by app key and answers lookups over them: by key, by
  * package name, and as filtered lists of registered apps or of apps whose network policy allows
- * the current network. All public methods except the constructor, setContext and the serialization
+ * the current network, optionally narrowed to the same registered records that the version
+ * ordering accepts. All public methods except the constructor, setContext and the serialization
  * overrides are synchronized on the manager. Nested calls, such as getAppsByKey calling
  * getAppsSortedByVersion, re-enter the same lock. toBytes writes the whole map as one marshalled
  * map of AppInfo values, and loadBytes replaces it wholesale. The Context from setContext is used
@@ -48,12 +49,7 @@
         for (Map.Entry<Integer, AppInfo> entry : appsByKey.entrySet()) {
             if (entry.getValue() != null) {
                 AppInfo app = entry.getValue();
-                boolean bInvalid = (entry.getKey() == -1
-                        || app.getAppKey() == -1
-                        || app.getPkgName() == null
-                        || app.getPkgName().length() == 0
-                        || !app.isRegistered() || (null != excludedKeys &&
-                        excludedKeys.contains(entry.getValue().getAppKey())));
+                boolean bInvalid = !isEligible(entry.getKey(), app, excludedKeys);
                 if (!bInvalid) {
                     sortedMap.put(app.getUid(), app.getAppKey());
                 } else {
@@ -82,6 +78,21 @@
         return (ret.size() > 0 ? ret : null);
     }
 
+    /**
+     * True when the record has a map key and app key other than -1, a non-empty package name,
+     * registered state, and an app key not in excludedKeys. A null excludedKeys excludes nothing.
+     * Shared by getAppsSortedByVersion and the registered-only form of getAppsAllowed.
+     */
+    private boolean isEligible(Integer mapKey, AppInfo app,
+            Collection<Integer> excludedKeys) {
+        return !(mapKey == -1
+                || app.getAppKey() == -1
+                || app.getPkgName() == null
+                || app.getPkgName().length() == 0
+                || !app.isRegistered() || (null != excludedKeys &&
+                excludedKeys.contains(app.getAppKey())));
+    }
+
     public AppManager() {
         context = null;
         appsByKey = new TreeMap<Integer, AppInfo>();
@@ -105,15 +116,30 @@
     /**
      * Keeps records whose policy pair NetworkAccessUtil judges as anything but REJECT for the
      * current network, skipping keys in excludedKeys. A null excludedKeys excludes nothing.
-     * setContext must run first to supply the context passed in. Returns null when nothing
-     * qualifies.
+     * Registration is not checked. setContext must run first to supply the context passed in.
+     * Returns null when nothing qualifies.
      */
     public synchronized ArrayList<AppInfo> getAppsAllowed(
             Collection<Integer> excludedKeys) {
+        return getAppsAllowed(excludedKeys, false);
+    }
+
+    /**
+     * Same as getAppsAllowed(excludedKeys), but when registeredOnly is true a record must also
+     * pass the check that getAppsSortedByVersion applies: map key and app key other than -1, a
+     * non-empty package name and registered state. The result stays in ascending key order and
+     * is null when nothing qualifies.
+     */
+    public synchronized ArrayList<AppInfo> getAppsAllowed(
+            Collection<Integer> excludedKeys, boolean registeredOnly) {
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
         for (Map.Entry<Integer, AppInfo> entry : appsByKey.entrySet()) {
             AppInfo info = entry.getValue();
             if (info != null && info.getPolicyPair() != null) {
+                if (registeredOnly
+                        && !isEligible(entry.getKey(), info, excludedKeys)) {
+                    continue;
+                }
                 if (null == excludedKeys
                         || false == excludedKeys.contains(info.getAppKey())) {
                     NetworkAccess2 policy = NetworkAccessUtil
